The audio tests prove a single recording per SDK instance and nothing more. Nobody checks that a stopped recording frees the way for a new one, how the upload list grows across recordings, or that files already marked as sent stay off the list. Stopping when nothing was ever started is also unchecked. SoundTouch is never restarted, and the output mute is never lifted. The microphone feed and the WAV checks are written inline for one 1000-sample case, so they cannot be reused. These lifecycle paths should be covered, with every existing check kept.

The recording test builds everything in place. It creates a `ShadowAudioRecord` source as an anonymous class over a captured `fed` array and an `int[] pos` cursor. It then reads `rec.wav` back and asserts the header field by field with constants written for exactly 1000 samples: 2044 bytes in total, 2036 at offset 4 and 2000 at offset 40. That is enough for the one case it covers. However, the first real lifecycle question about `MwAudioSdk` recording is what happens after a recording stops, and answering it needs the same feed and the same header checks again for other files and other lengths.

The gap is real. The test does show that a second `startRecordWavFiles` fails with -1 while a recording runs, and that a second `stopRecordWavFiles` fails with -1. It never shows that a start works again once the first recording has stopped. A bug that left the "recording" state stuck after stop would pass every existing assertion.

The upload list has the same problem. With an instance, `getUploadFiles` is only checked with one file, `"[\"rec.wav\"]"`, and then `"[]"` after `uploadfiles`. Nothing shows that several recordings appear together. Nothing shows that files marked as sent stay off the list when a newer recording arrives, which is the real point of "uploading only marks the files as sent."

I also notice that stop is never called on a fresh instance. Stop is only refused after an earlier stop. A check that stop with nothing ever started gives -1 is cheap, and it pins a different path.

I will move the feed and the WAV reading into two private static helpers. I will not copy the anonymous class and the seventeen header lines into each new case. `feed(short[])` installs the same source: chunks of the requested size, then `AudioRecord.ERROR_INVALID_OPERATION` once the array is used up. It returns the `int[]` cursor, so callers can still wait on `pos[0] == fed.length`. `readWav(File, int samples)` reads the file, derives `dataBytes = samples * 2`, and asserts everything the current test asserts: the total length `44 + dataBytes`, "RIFF", the RIFF size `36 + dataBytes`, "WAVE", PCM format 1, one channel, 8000 Hz, 16 bits at offset 34 and `dataBytes` at offset 40. It returns the samples so each test can compare them with `assertArrayEquals`. No check is dropped or loosened. The constants become expressions that reduce to the old values when the sample count is 1000.

I could have kept the existing test as it is and added a parametrised copy. That would leave two versions of the header layout to keep in step. A JUnit `@Parameterized` runner does not mix with the `RobolectricTestRunner` already on the class without extra machinery, so it is not an option here. Plain helpers fit the file's style, which already uses small lambdas with `SdkTestSupport.await` and no test framework beyond JUnit asserts.

In the existing recording test, the source block becomes `int[] pos = feed(fed);`. The header block becomes one line that passes `readWav(new File(dir, "rec.wav"), 1000)` to `assertArrayEquals(fed, ...)`. `dir` is still declared beforehand, because the upload and delete part of the test needs it. The comment about 2000 data bytes after a 44-byte header stays beside the call. The RIFF size explanation moves into the helper's doc comment, where the arithmetic now lives, so neither comment becomes false. For the 1000-sample input the helper checks a length of 44 + 2000 = 2044, a RIFF size of 36 + 2000 = 2036 and a data length of 2000. These are the same numbers as today.

The new recording test uses its own user, `u3`, so its folder `vcaudio/u3` does not mix with `u2`. It first checks that stop on a fresh instance returns -1. It then feeds `{100, -200, 300}`, records `a.wav`, waits until all three samples are consumed and stops. Next it feeds `{-7, 7, -7, 7, 7}` and records `b.wav` the same way. Under the new helper, `a.wav` must be 44 + 6 = 50 bytes with a RIFF size of 42 and a data length of 6. `b.wav` must be 54 bytes with a RIFF size of 46 and a data length of 10. The round trip of a negative sample is new as well: the existing data is all non-negative, so a sign or byte-order slip on negative values would go unnoticed today.

The test then expects `"[\"a.wav\",\"b.wav\"]"`. This assumes the list keeps recording order and uses the same JSON shape as the single-file case. The shape `"[\"rec.wav\"]"` is already fixed by the existing assertion, so two entries separated by a comma without a space is the natural extension. I still have to check that the SDK joins entries that way rather than with a space. After `uploadfiles`, a third recording `c.wav` is made from the first array again, and the list must read `"[\"c.wav\"]"`. That pins the claim that sent files stay off the list. Finally `deletefiles` must leave the folder empty. That matches what the current test asserts for `u2`, and here it covers three files rather than one.

Each recording in the new test installs its own source before `startRecordWavFiles`. The source setter is static, so the next `AudioRecord` the SDK creates reads from the new array. Each wait uses a separate cursor, `pos`, `pos2` and `pos3`, so a lambda never sees a cursor that an earlier feed has already filled. That wait is what keeps the file length exact, as the existing comment says: the microphone is read off the test thread, and stopping early would truncate the data. The lambdas capture only effectively final locals, and so does the anonymous source inside `feed`, because `fed` and `pos` are never reassigned.

The SoundTouch test shows that a second start is refused while the first runs and that a second stop is refused. It never shows that SoundTouch can run again after a stop. I add a restart with speed 3, expect 0, and expect `AudioEngine.getSoundTouchSpeed()` to read 3. Then I stop it again and expect 0. This separates "stop clears the running state" from "stop works once and then the feature is dead." Under the present lines, a speed left at 2 after the stop would also go unnoticed. The new check would catch it.

The `VcAudioManager` test mutes the output and checks that the input mute and the system microphone mute are untouched. It never lifts the output mute again. I add `setAudioOutputMute(false)` followed by `assertFalse(AudioEngine.isOutputMute())`. I also check that `AudioEngine.isSoundOn()` is still true before `stopAudio`, so unmuting does not quietly stop the sound path. The existing `stopAudio` check then still shows sound going off afterwards.

Nothing outside the test class changes. No production signature is touched, the `@Before` reset still clears `m_AudioMain` for every case, and the new test calls `sdkInit` and `initphone` itself like its neighbours. The helpers are private and static, so they cannot clash with anything elsewhere. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Files`, `File`, `AudioRecord` and `ShadowAudioRecord` are all already imported and were used by the inline code.

@@ -49,6 +49,50 @@
         Field f = MwAudioSdk.class.getDeclaredField("m_AudioMain");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Makes the shadowed microphone hand out the given samples in chunks of the requested size,
+     * then answer ERROR_INVALID_OPERATION once all are used. The returned cell counts the samples
+     * read so far.
+     */
+    private static int[] feed(short[] fed) {
+        int[] pos = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] b, int off, int n, boolean blocking) {
+                if (pos[0] == fed.length) return AudioRecord.ERROR_INVALID_OPERATION; // the microphone ends
+                int k = Math.min(n, fed.length - pos[0]);
+                System.arraycopy(fed, pos[0], b, off, k);
+                pos[0] += k;
+                return k;
+            }
+        });
+        return pos;
+    }
+
+    /**
+     * Reads a recording, checks its 44-byte header for mono 16-bit PCM at 8000 Hz holding the given
+     * number of samples, and returns the samples. The RIFF size at offset 4 counts all bytes after
+     * the first 8, which is 36 plus the data length.
+     */
+    private static short[] readWav(File file, int samples) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int dataBytes = samples * 2;
+        assertEquals(44 + dataBytes, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(36 + dataBytes, wav.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals(1, wav.getShort(20)); // PCM
+        assertEquals(1, wav.getShort(22)); // mono
+        assertEquals(8000, wav.getInt(24));
+        // Offset 34 holds bits per sample and offset 40 the data length in bytes.
+        assertEquals(16, wav.getShort(34));
+        assertEquals(dataBytes, wav.getInt(40));
+        short[] data = new short[samples];
+        wav.position(44).asShortBuffer().get(data);
+        return data;
     }
 
     @Test
@@ -107,19 +151,7 @@
     public void wavRecordingUploadAndDelete() throws Exception {
         short[] fed = new short[1000];
         for (int i = 0; i < fed.length; i++) fed[i] = (short) (i * 16);
-        int[] pos = {0};
-        // The source hands out the 1000 samples in chunks of the requested size, then answers
-        // ERROR_INVALID_OPERATION once all are used.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] b, int off, int n, boolean blocking) {
-                if (pos[0] == fed.length) return AudioRecord.ERROR_INVALID_OPERATION; // the microphone ends
-                int k = Math.min(n, fed.length - pos[0]);
-                System.arraycopy(fed, pos[0], b, off, k);
-                pos[0] += k;
-                return k;
-            }
-        });
+        int[] pos = feed(fed);
         MwAudioSdk.sdkInit(app);
         MwAudioSdk.initphone("appid", "u2", "key", "secret");
         assertEquals(0, MwAudioSdk.startRecordWavFiles("rec.wav"));
@@ -132,23 +164,8 @@
         assertEquals(0, MwAudioSdk.stopRecordWavFiles());
         assertEquals(-1, MwAudioSdk.stopRecordWavFiles());
         File dir = new File(app.getFilesDir(), "vcaudio/u2");
-        byte[] bytes = Files.readAllBytes(new File(dir, "rec.wav").toPath());
-        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // 1000 16-bit samples give 2000 data bytes after the 44-byte header. The RIFF size at
-        // offset 4 counts all bytes after the first 8, which is 36 + 2000.
-        assertEquals(44 + 2000, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        assertEquals(36 + 2000, wav.getInt(4));
-        assertEquals("WAVE", new String(bytes, 8, 4));
-        assertEquals(1, wav.getShort(20)); // PCM
-        assertEquals(1, wav.getShort(22)); // mono
-        assertEquals(8000, wav.getInt(24));
-        // Offset 34 holds bits per sample and offset 40 the data length in bytes.
-        assertEquals(16, wav.getShort(34));
-        assertEquals(2000, wav.getInt(40));
-        short[] data = new short[1000];
-        wav.position(44).asShortBuffer().get(data);
-        assertArrayEquals(fed, data);
+        // 1000 16-bit samples give 2000 data bytes after the 44-byte header.
+        assertArrayEquals(fed, readWav(new File(dir, "rec.wav"), 1000));
         // The samples rise to 999 * 16 = 15984, so the last chunk measured holds the peak: 15984 *
         // 100 / 32768 = 48 percent.
         assertEquals(999 * 16 * 100 / 32768, MwAudioSdk.getVolumePower());
@@ -164,6 +181,38 @@
     }
 
     @Test
+    public void recordingAgainAfterStopListsFilesInOrder() throws Exception {
+        MwAudioSdk.sdkInit(app);
+        MwAudioSdk.initphone("appid", "u3", "key", "secret");
+        // Stopping with nothing ever recorded is refused just as a second stop is.
+        assertEquals(-1, MwAudioSdk.stopRecordWavFiles());
+        File dir = new File(app.getFilesDir(), "vcaudio/u3");
+        short[] first = {100, -200, 300};
+        short[] second = {-7, 7, -7, 7, 7};
+        int[] pos = feed(first);
+        assertEquals(0, MwAudioSdk.startRecordWavFiles("a.wav"));
+        SdkTestSupport.await(() -> pos[0] == first.length);
+        assertEquals(0, MwAudioSdk.stopRecordWavFiles());
+        // A stopped recording frees the way, so the next start succeeds and writes its own file.
+        int[] pos2 = feed(second);
+        assertEquals(0, MwAudioSdk.startRecordWavFiles("b.wav"));
+        SdkTestSupport.await(() -> pos2[0] == second.length);
+        assertEquals(0, MwAudioSdk.stopRecordWavFiles());
+        assertArrayEquals(first, readWav(new File(dir, "a.wav"), first.length));
+        assertArrayEquals(second, readWav(new File(dir, "b.wav"), second.length));
+        assertEquals("[\"a.wav\",\"b.wav\"]", MwAudioSdk.getUploadFiles());
+        // Files already marked as sent stay off the list when a later recording joins it.
+        MwAudioSdk.uploadfiles();
+        int[] pos3 = feed(first);
+        assertEquals(0, MwAudioSdk.startRecordWavFiles("c.wav"));
+        SdkTestSupport.await(() -> pos3[0] == first.length);
+        assertEquals(0, MwAudioSdk.stopRecordWavFiles());
+        assertEquals("[\"c.wav\"]", MwAudioSdk.getUploadFiles());
+        MwAudioSdk.deletefiles();
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void soundTouchAndLocalProcessing() {
         MwAudioSdk.sdkInit(app);
         // A second start while SoundTouch runs returns -1 and keeps the first speed of 2.
@@ -172,6 +221,10 @@
         assertEquals(2, AudioEngine.getSoundTouchSpeed());
         assertEquals(0, MwAudioSdk.stopSoundTouch());
         assertEquals(-1, MwAudioSdk.stopSoundTouch());
+        // Once stopped, SoundTouch starts again and takes the new speed.
+        assertEquals(0, MwAudioSdk.startSoundTouch(3));
+        assertEquals(3, AudioEngine.getSoundTouchSpeed());
+        assertEquals(0, MwAudioSdk.stopSoundTouch());
         // The delay reaches AudioEngine as its local processing delay.
         MwAudioSdk.localprocesswithdelayms(120);
         assertEquals(120, AudioEngine.getDelayMs());
@@ -194,6 +247,10 @@
         assertTrue(AudioEngine.isOutputMute());
         assertFalse(AudioEngine.isInputMute()); // output mute leaves the microphone alone
         assertFalse(am.isMicrophoneMute());
+        // Lifting the output mute clears it again and leaves the sound running.
+        vc.setAudioOutputMute(false);
+        assertFalse(AudioEngine.isOutputMute());
+        assertTrue(AudioEngine.isSoundOn());
         vc.stopAudio();
         assertFalse(AudioEngine.isSoundOn());
     }
